The node row looks the same whether or not its node is the one in use: the same faint accent box behind the icon, the same name colour and the same trailing arrow. Someone scanning a list of nodes cannot tell which entry is active. Whoever builds a row should be able to mark it as selected. A marked row should show a stronger accent box, its name in the accent colour, and a check mark described as "Selected" instead of the arrow. This includes the row that has no node. Rows that are not marked must look as they do today, and existing construction with two arguments must keep working.

The class stores two things, variant and captured, and the node row takes everything it shows from captured. That value is either a node or null, and neither says whether the entry is the active one. The drawing code therefore has nothing to branch on. The box tint uses 0.15f every time, the name colour always comes from impl.m(a0.u0_2.a), and the trailing icon is always the arrow. The gap is a missing input more than a drawing mistake.

I add a third constructor property, selected, defaulting to false. The alternative is to fold the flag into captured, for instance by wrapping the node in a pair. That would break the cast to Node? for every row built the current way, and it would put a presentation detail inside a value that each variant casts to its own type. A new variant number is no better. The dispatch would need another branch, and most of the row would have to be repeated or made conditional anyway. A separate Boolean leaves the meaning of both existing arguments alone.

Kotlin source that passes two arguments compiles against the default without trouble. A default alone does not leave a two-argument constructor for Java code or for classes that are already compiled, though, so I put @JvmOverloads on the constructor. The property carries @JvmField like its neighbours. Only the node row reads it, and both the header comment and the class comment should say so, because the header currently calls captured the only stored input.

For the visuals I use the accent value the row already has in tint. The box goes from 0.15f to 0.3f when selected, which is visible but still light enough for the flag or the icon on top of it. The name uses tint in place of the colour read through impl.m. Both name branches need this: one draws getDisplayName(), the other draws the fallback text for a null node. If I changed only the first, the entry without a node could be marked and still show its name in the ordinary colour.

Colour alone is a weak signal, especially for someone who does not distinguish the accent well, so the trailing icon changes too. An arrow suggests going somewhere, while a check mark says this entry is already chosen. I pass "Selected" as its description so the state can also be announced. It is a plain English literal, so if the interface is localised the wording probably deserves a later look, but a null description would leave the mark silent.

The check mark is built the same way as the arrow: a 24 by 24 builder, a short list of path nodes, then builder.b(). The arrow keeps its result in AppIconCache.keyboardArrowRightIcon. Giving the check mark a slot there would mean touching another file, so I keep it in a private companion property. All rows share it, and if two threads ever built it at once the worst outcome is one redundant vector.

The part that needs care is switching between the two icons when a row's state changes. Both go through a0.n1_2.b, with different descriptions and the same trailing integers 48 and 4. I expect those integers tell the callee which arguments it may treat as unchanging. If both calls sat in the same position, a description from one could probably linger after a switch. I therefore put each call in its own impl.c0 and impl.v(false) pair with its own key, so selecting a row replaces one icon with the other. The keys differ from each other, and each pair closes before the outer row's closing call.

Take a node whose display name is "Tokyo". Built today as NodeListItemContent(9, node), it gets a box at 0.15f, the name in the colour from impl.m(a0.u0_2.a), and the arrow. With the new code the same call gives the same three results, because selected is false. NodeListItemContent(9, node, true) gives a box at 0.3f, the name in tint, and the check mark described as "Selected". With null and true, the fallback text also takes tint and the check mark appears.

The flag is fixed for the life of an instance, so a caller whose selection moves has to supply a new instance. If a caller remembers the object, selection has to be among the keys it is remembered by. That still needs checking wherever rows are built. Until a caller passes true, nothing on screen changes. The arrow vector is still prepared before the choice of icon, which costs at most one cached build and keeps that block as it is.

A test should pin down that a row built with two arguments keeps the arrow and has no "Selected" description. It should also check that a marked row has the description and no arrow, with a node and with null. The most useful case switches the same position from unmarked to marked and back, and checks that exactly one trailing icon is present each time.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated two-argument function bodies into one Lambda of arity 2; the integer
- * variant, fixed at construction, picks the body and the single captured value is its only stored
+ * variant, fixed at construction, picks the body, the single captured value is its main stored
+ * input, and selected, which only the node row reads, is a second and optional stored
  * input. invoke is the entry point. Variants 0–2 compute an alignment offset through alignOffset
  * and wrap it, and 5 and 7–9 draw Compose UI through content. Variants 3, 4 and 6, and any value
  * outside 0–9, queue an applied change set, fold a modifier element, build a text-input pair or
@@ -26,12 +27,19 @@
 
 /**
  * Several two-argument lambda bodies sharing one class; [variant] selects which body runs
- * and [captured] holds the value that body captured.
+ * and [captured] holds the value that body captured. [selected] marks the node row as the entry
+ * in use; the other bodies ignore it.
  */
-class NodeListItemContent(
+class NodeListItemContent @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val selected: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Check icon vector shared by all selected rows; null until the first one is drawn
+        var checkIcon: w0.f_2? = null
+    }
 
     /**
      * Draws one of four Compose bodies chosen by variant: 5, 7 and 8 have their own branches and
@@ -111,7 +119,7 @@
                         return
                     }
                 }
-                // The node row has an outer row that holds an inner row and then a trailing arrow
+                // The node row has an outer row that holds an inner row and then a trailing arrow or check
                 // icon; the inner row holds an icon box, a spacer and a name column. Every
                 // modifier in this branch starts from modifierCompanion.
                 val modifierCompanion = n0.m_2.c
@@ -212,8 +220,9 @@
                 val boxSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40f)
                 val tint = theme.AccentColors.a
                 // The box modifier combines the 40f size, a value built from the accent tint with
-                // 0.15f, and t.f_2.a(10f).
-                val boxModifier = androidx.compose.foundation.a_2.c(boxSize, s0.q_2.b(tint, 0.15f), t.f_2.a(10f))
+                // 0.15f, or 0.3f when the row is selected, and t.f_2.a(10f).
+                val boxTintAmount = if (selected) 0.3f else 0.15f
+                val boxModifier = androidx.compose.foundation.a_2.c(boxSize, s0.q_2.b(tint, boxTintAmount), t.f_2.a(10f))
                 val contentAlignment = n0.a_2.j
                 impl.c0(733328855)
                 AppIconCache.decode("DOGOxypPwGdnkIq0aQTAAXbilbd0A6UBeI6RtQUE2w957pe2dQ2rWDeMzfFmBZ4EPcTJ\n", "T6KmhUU36Tc=\n")
@@ -348,10 +357,12 @@
                     val displayName = node.getDisplayName()
                     val fontSize = j4.g_2.W1(16)
                     val fontWeight = t1.m_2.k
-                    // The text color comes from the a0.s0_2 read through impl.m(a0.u0_2.a), with
-                    // font size W1(16) and weight t1.m_2.k.
+                    // The text color is the accent tint when selected and otherwise comes from the
+                    // a0.s0_2 read through impl.m(a0.u0_2.a), with font size W1(16) and weight
+                    // t1.m_2.k.
+                    val textColor = if (selected) tint else (impl.m(a0.u0_2.a) as a0.s0_2).i()
                     y4_2.b(
-                        displayName, null, (impl.m(a0.u0_2.a) as a0.s0_2).i(), fontSize, null, fontWeight, null, 0L, null, null,
+                        displayName, null, textColor, fontSize, null, fontWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026
                     )
                     impl.v(false)
@@ -359,7 +370,7 @@
                     impl.c0(-917163906)
                     val fontSize = j4.g_2.W1(16)
                     val fontWeight = t1.m_2.k
-                    val textColor = (impl.m(a0.u0_2.a) as a0.s0_2).i()
+                    val textColor = if (selected) tint else (impl.m(a0.u0_2.a) as a0.s0_2).i()
                     y4_2.b(
                         AppIconCache.decode("uHNvGba842jWF11V2Y2ID91I\n", "X/HW/DEHCug=\n"), null, textColor, fontSize, null, fontWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199686, 0, 131026
@@ -397,12 +408,40 @@
                     arrowIcon = builder.b()
                     AppIconCache.keyboardArrowRightIcon = arrowIcon
                 }
-                // The arrow gets a decoded description and reads its color from the same
-                // impl.m(a0.u0_2.a) source as the name text.
-                a0.n1_2.b(
-                    arrowIcon, AppIconCache.decode("aWUI4ciH\n", "gOWBB0Mufoo=\n"), null, (impl.m(a0.u0_2.a) as a0.s0_2).i(), impl,
-                    48, 4
-                )
+                // The check and the arrow sit in separate groups, so a row whose selection changes
+                // replaces one icon with the other.
+                if (selected) {
+                    impl.c0(-917163204)
+                    var selectedIcon: w0.f_2? = checkIcon
+                    // Built only while checkIcon is null, the same way as the arrow vector.
+                    if (selectedIcon == null) {
+                        val builder = w0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+                        val brush = s0.l0_2(s0.q_2.b)
+                        val pathNodes = arrayListOf(
+                            w0.n_2(9.0f, 16.17f),
+                            w0.m_2(4.83f, 12.0f),
+                            w0.u_2(-1.42f, 1.41f),
+                            w0.m_2(9.0f, 19.0f),
+                            w0.m_2(21.0f, 7.0f),
+                            w0.u_2(-1.41f, -1.41f),
+                            w0.j_2.c
+                        )
+                        w0.e_2.a(builder, pathNodes, brush)
+                        selectedIcon = builder.b()
+                        checkIcon = selectedIcon
+                    }
+                    a0.n1_2.b(selectedIcon, "Selected", null, tint, impl, 48, 4)
+                    impl.v(false)
+                } else {
+                    impl.c0(-917162611)
+                    // The arrow gets a decoded description and reads its color from the same
+                    // impl.m(a0.u0_2.a) source as the name text of an unselected row.
+                    a0.n1_2.b(
+                        arrowIcon, AppIconCache.decode("aWUI4ciH\n", "gOWBB0Mufoo=\n"), null, (impl.m(a0.u0_2.a) as a0.s0_2).i(), impl,
+                        48, 4
+                    )
+                    impl.v(false)
+                }
                 // Closes the outer row, the last of the four node openings in this branch.
                 a0.r0_2.u(impl, false, true, false, false)
                 return
